Every throw method here fails with the same words. The RuntimeException that escapes has the message "java.lang.Exception: Operate occur Failed!!!" whether it came from throwLatch, throwHold or throwWrap, so anyone holding only the message cannot tell which one failed.

Make the escaping message start with the name of the method that failed, followed by the existing failure text and without the Java class name in front of it. The exception type, the checked cause and the cause's own message must stay as they are. One more frame at the top of the outer exception's stack trace is acceptable. Comments should match the new behaviour.

I start from what a caller of these methods receives. Each of the nine throw methods creates a checked Exception with the text "Operate occur Failed!!!", catches it at once and rethrows it through new RuntimeException(e). Nothing else happens in them, so the exception that escapes is the whole result of the call. If that exception says little, the method has told its caller little.

The weakness lies in the one-argument constructor. When RuntimeException is given only a cause, it takes the cause's toString as its own message. The comment in throwWrap says exactly that. The outer message is therefore a class name and a fixed phrase, and neither part depends on which method ran. Nine different failures end up with one identical description.

Take throwHold as an example. Today getMessage on the escaping exception returns "java.lang.Exception: Operate occur Failed!!!". Calling throwSkip returns the same string, character for character. A log line, an assertion message or a summary that keeps only the message cannot separate the two. The stack trace can, but it is often trimmed or never printed, and a person should not need it to learn which operation failed.

With the new lines, throwHold gives "throwHold failed: Operate occur Failed!!!" and throwSkip gives "throwSkip failed: Operate occur Failed!!!". The name comes first because that is the part that differs, and it survives when a viewer cuts long lines. The java.lang.Exception prefix goes away, since it describes the wrapping and not the failure. The type of the cause can still be read from getCause.

I leave the text "Operate occur Failed!!!" alone, although its wording is clumsy. It is the cause's own message, and something may probably look for it there or search for it inside the outer message. Both kinds of lookup keep working: getCause().getMessage() returns the same string, and the outer message still contains it in full. Rewording it would add a second visible change that does nothing to tell the methods apart.

What does change for a caller is an exact comparison with the old outer message. Code that checks for equality with "java.lang.Exception: Operate occur Failed!!!" stops matching. I cannot avoid that, because the outer message is the very thing that needs to improve. I know of no caller that compares it this way, but a search of the program for that literal is still worth doing before this goes in.

The simplest alternative is to keep every try and catch and pass a message to the two-argument constructor in each catch. That works, but the message format would then be written out nine times, and the next person to adjust it would have to find all nine. The try blocks also add nothing: each one throws only to be caught on the next line. Building the exception and throwing its wrapper says the same thing directly.

So I put the format in one small private helper, wrapWithMethodName, which takes the method name and the cause and returns a RuntimeException. It returns the exception and does not throw it. That way each caller still contains a throw statement, and both the compiler and the reader can see that the method never completes normally. A helper that threw by itself would hide that from anyone reading throwHold.

Each throw method still creates its own checked Exception and passes it in. I could let the helper create that as well and save a line per method, but a stack trace is recorded where an exception is constructed. If the helper built the cause, the top frame of the cause would be the helper. Built in throwHold, the cause's trace still begins in throwHold, as it does today, and that is the more useful place to land.

The outer exception does gain a frame. It is constructed inside the helper, so its trace begins with wrapWithMethodName and the throw method follows as the second frame. I accept this, because the message now names the method and the cause's trace still starts there. Rewriting the trace to hide one frame would be more machinery than the problem deserves.

I also consider having the helper find the method name itself by inspecting the stack. That would remove the string arguments, but it would tie the message to call depth, and it would go wrong without any sign if another layer were added between the two. A literal is plain and easy to search for. Its cost is that renaming a method means updating the string beside it, and the compiler will not point out a mismatch.

That cost is the main risk in the change itself. The bodies look almost the same, so a pasted name that belongs to a neighbour is the likely mistake. A test should call each of the nine methods, catch the RuntimeException, and check that its message equals the method's own name followed by " failed: Operate occur Failed!!!". Checking only that the messages contain the old text would let a swapped name through.

The same test should pin what stays fixed. The escaping exception is exactly a RuntimeException, its cause is exactly a java.lang.Exception, and the cause's message is "Operate occur Failed!!!". I would also check that the first frame of the cause's trace names the throw method, since that is the reason the cause is built there. The methods are package-private, so such a test has to live in the same package.

Three comments need attention so that they do not become false. The class comment ends by saying that every method is independent of the others, which no longer holds once the throw methods share a helper. The comment in throwLatch explains a catch that disappears. The one in throwWrap says the message is the cause's toString, which is precisely what stops being true. I reword each of them to describe the new behaviour and go no further than that.

@@ -4,7 +4,8 @@
  * three times and prints exactly one of three fixed lines, depending on whether the clock went
  * backward, stayed within the same millisecond or advanced. The throw methods wrap a checked
  * Exception in a RuntimeException, the sample methods return new Date objects, and the pause
- * methods spin an empty loop. Every method is independent of the others.
+ * methods spin an empty loop. The throw methods share one private helper, which puts the name of
+ * the failing method into the message. All other methods are independent of each other.
  */
 package jalnorex.free.proxy.hotspot.diagnostics11;
 
@@ -29,13 +30,10 @@
     }
 
     void throwLatch() {
-        try {
-            // The catch rethrows straight away, so the method never returns. The cause chain keeps
-            // the original Exception, with the message "Operate occur Failed!!!".
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method always throws, so it never returns. The cause is created here, which keeps
+        // this method at the top of the cause's stack trace.
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw wrapWithMethodName("throwLatch", cause);
     }
 
     void reportTimeEleven() {
@@ -74,27 +72,18 @@
     }
 
     void throwHold() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw wrapWithMethodName("throwHold", cause);
     }
 
     void throwBlock() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw wrapWithMethodName("throwBlock", cause);
     }
 
     void throwDrop() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw wrapWithMethodName("throwDrop", cause);
     }
 
     void reportTimeThirteen() {
@@ -140,35 +129,23 @@
     }
 
     void throwJam() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw wrapWithMethodName("throwJam", cause);
     }
 
     void throwLock() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw wrapWithMethodName("throwLock", cause);
     }
 
     void throwPlug() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw wrapWithMethodName("throwPlug", cause);
     }
 
     void throwSkip() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw wrapWithMethodName("throwSkip", cause);
     }
 
     void reportTimeSixteen() {
@@ -207,13 +184,10 @@
     }
 
     void throwWrap() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            // Same wrapping as the other throw methods: the exception that escapes is unchecked,
-            // and its message is the cause's toString.
-            throw new RuntimeException(e);
-        }
+        // Same wrapping as the other throw methods: the exception that escapes is unchecked, and
+        // its message is this method's name followed by the cause's message.
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw wrapWithMethodName("throwWrap", cause);
     }
 
     void pauseK() {
@@ -221,4 +195,20 @@
             // empty
         }
     }
+
+    /**
+     * Builds the unchecked exception that a throw method raises. It is returned rather than thrown,
+     * so that the throw statement stays visible in the calling method.
+     *
+     * <p>The message starts with the method name, because the throw methods all use the same
+     * failure text and could not be told apart by it. For example, throwHold gives
+     * "throwHold failed: Operate occur Failed!!!".
+     *
+     * @param methodName name of the throw method that fails
+     * @param cause checked exception to wrap, kept unchanged as the cause
+     * @return the exception for the caller to throw
+     */
+    private static RuntimeException wrapWithMethodName(String methodName, Exception cause) {
+        return new RuntimeException(methodName + " failed: " + cause.getMessage(), cause);
+    }
 }
